When registration for passive GPS updates fails, for example because the location permission is not granted yet, nobody finds out. The exception is swallowed, a missing location service is passed over silently, and nothing reaches the log. Worse, the failure sticks: as long as the first listener stays on the list, listeners added later never cause another attempt, so none of them receives a fix even once the cause has gone away. Failures to register or unregister should be logged with their cause, and a later passive listener request should recover from an earlier failed one.

Passive listening has two levels. Callers hand in a GPSListener, which goes into mPassiveListeners, and behind that list a single system listener, mPassiveListenerInternal, is registered with the passive provider. The system registration is attempted only when the list size is exactly 1 after an add. That treats the list size as proof of registration, which holds only if the attempt never fails.

It can fail in two ways, and both are silent. requestLocationUpdates can throw, most obviously a SecurityException when the permission is missing, and the catch block names the exception ignored and does nothing. The location service can also come back null, in which case the method simply falls through. Either way the listener is already on the list, so the size stays at 1 while nothing is registered with the system.

Take two requests, the first made before the permission is granted and the second after. Under the present lines the first makes the size 1, the attempt throws, and the exception disappears. The second makes the size 2, the comparison with 1 is false, and no attempt is made, so both listeners wait for fixes that never arrive. With the new lines the first request logs the SecurityException and leaves mIsPassiveRegistered false. The second sees false, tries again, succeeds and sets the flag, and from then on both listeners are served. A third request finds the flag true and only joins the list.

When nothing fails, the outcome is the same as today. The first request registers and the second does not, because the flag is already true by then. So the condition moves from the size of the list to whether the system call actually went through, and the flag is set only directly after requestLocationUpdates returns. I keep the 1000 ms and 0 m parameters and the main looper as they are.

One alternative is to take the listener off the list again when registration fails, so the size goes back to 0. I don't want that: the caller gets no return value from the posted work and would lose its listener without knowing, and a later success for someone else could no longer serve it. Throwing to the caller is no better, since the work runs in a Runnable on the main thread, where an exception would probably take the process down. A timed retry would add a schedule to cancel and would repeat pointlessly while a permission is denied. Retrying on the next request is modest, but it fits the way this code is driven.

Unregistering needs care too. I clear the flag at the start of removePassiveListenerInternal, before the service lookup and whatever removeUpdates does. If removal throws and the flag stayed true, the next listener would rely on a registration in an unknown state. With the flag cleared it registers afresh, which is also what the size check gives today for a first listener on an empty list. Should the old registration still be alive, the platform probably replaces it, as the listener object is the same. The removal failure is now logged as well.

For the messages I append the exception itself rather than only its message. A message can be null, and the class name is what separates a missing permission from an unknown provider. The wording says whether the request or the removal failed, and the null service gets its own text on the request side. On the removal side a null service means there is nothing to act on, so I leave that quiet. The flag needs no locking, because the posted work already confines the list to the main thread and the flag is touched in the same places. The comments saying that failures are ignored and that registration depends on the list going from empty to one entry become false, so they change too.

In the program, the network location filter asks for passive fixes through requestPassiveListener and later withdraws, and its calls keep working as written. A test should use a location manager that throws on the first requestLocationUpdates and accepts the second, add two listeners, and check that two attempts are made and that both listeners get a gps fix. A companion case should check that two requests without any failure register just once, and another that a request following a failed removal registers again.

@@ -628,8 +628,9 @@
     }
 
     /**
-     * Passive updates are delivered on the main looper with the same 1000 ms / 0 m limits;
-     * failures are ignored.
+     * Passive updates are delivered on the main looper with the same 1000 ms / 0 m limits. A
+     * failure is logged and leaves mIsPassiveRegistered false, so the next requestPassiveListener
+     * call tries again.
      */
     private void requestPassiveListenerInternal(Context context) {
         LocationManager locationManager = (LocationManager) context
@@ -640,18 +641,28 @@
                         LocationManager.PASSIVE_PROVIDER,
                         1000L, 0,
                         mPassiveListenerInternal, ThreadDispatcher.getMainThread().getLooper());
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
+                mIsPassiveRegistered = true;
+            } catch (Exception e) {
+                LogHelper.logBamai("request passive gps listener exception, " + e);
+            }
+        } else {
+            LogHelper.logBamai("request passive gps listener failed, no location service");
+        }
+    }
+
+    /**
+     * Clears mIsPassiveRegistered even when the removal fails, so the next passive listener always
+     * registers afresh instead of relying on a registration in an unknown state.
+     */
     private void removePassiveListenerInternal(Context context) {
+        mIsPassiveRegistered = false;
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(mPassiveListenerInternal);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogHelper.logBamai("remove passive gps listener exception, " + e);
             }
         }
     }
@@ -659,14 +670,15 @@
     public void requestPassiveListener(final Context context,
                                        final GPSListener listener) {
         // Work is posted to the main thread, where passive callbacks also arrive, so
-        // mPassiveListeners is only changed and read there. Registration happens only when the
-        // list goes from empty to one entry; adding the same listener twice puts it in the list
-        // twice.
+        // mPassiveListeners is only changed and read there. Registration happens whenever the
+        // system listener is not registered yet, which covers the first listener as well as any
+        // listener added after a failed attempt; adding the same listener twice puts it in the
+        // list twice.
         ThreadDispatcher.getMainThread().post(new Runnable() {
             @Override
             public void run() {
                 mPassiveListeners.add(listener);
-                if (mPassiveListeners.size() == 1) {
+                if (!mIsPassiveRegistered) {
                     requestPassiveListenerInternal(context);
                 }
             }
@@ -690,6 +702,11 @@
     // Passive Provider
     private List<GPSListener> mPassiveListeners = new ArrayList<>();
     /**
+     * True once the system accepted mPassiveListenerInternal. Like mPassiveListeners, it is only
+     * used on the main thread.
+     */
+    private boolean mIsPassiveRegistered = false;
+    /**
      * Forwards only fixes whose provider is "gps" to every passive listener, and skips mock fixes
      * unless mock locations are enabled.
      */
